The authentication step flow does not always close. If the server returns a step value of 0, it gets through the step filter but no screen exists for it. The loading state then stays open and the calling screen never finishes. The credit submission also delivers its result without moving to the main thread, even though it dismisses a dialog and starts the main screen. On failure it leaves its own loading dialog to the caller. When no steps remain, the callback fires before the remaining count is updated. Every run should end cleanly, on the main thread, with its counts already settled.

The contract of this flow is that onStepStart fires once before the step request and onStepEnd fires once the flow is over. That means after a screen is launched, when nothing is left, or on an error. DefaultAuthCallBack relies on that pairing: it shows the loading dialog at the start, and at the end it dismisses the dialog and finishes the activity. Several screens (personal information, work information, KYC, bank card, extra data and others) start the flow with that default callback. The home fragments pass their own IAuthCallBack. Any path that skips onStepEnd leaves a spinner on screen and an activity that never closes.

The first such path starts in filterAvailableSteps. The power-of-two test is (stepHex & (stepHex - 1)) != 0. For 0 that is 0 & -1, which is 0, so zero survives. The mask test then computes getSupportedStepMask() & 0, which is 0 and equals stepHex, so zero survives that too. The list is therefore not empty. startAuthFlow records the counts, sees that steps.get(0) is not 8388608, and calls navigateToStep with 0. navigateToStep is a chain of else-if branches with no final else, and none of them matches 0. Nothing is launched and onStepEnd is never called.

Take a response whose stepHexes are [0, 512]. Today the filtered list stays [0, 512]. remainingStepCount becomes total minus 2, navigateToStep(0) does nothing, and the loading dialog stays up. After the fix the list is [512], remainingStepCount is total minus 1, and the work information screen opens before onStepEnd fires. A response of just [0] currently hangs the same way. With zero dropped, the list is empty: "tutorial_complete" is logged, remainingStepCount becomes -1, and onStepEnd closes the flow. That matches a server that has no real steps pending.

I fix this in the filter instead of special-casing zero in startAuthFlow. The filter is where the rule "keep only supported single-bit step values" lives, and zero is not a single-bit value. Dropping it there also keeps remainingStepCount honest, because that count is derived from the size of the filtered list. The check becomes stepHex == 0 or the existing bit test. stepHex is a Long that is already known to be non-null at that point, so comparing it with 0 unboxes safely. The method's doc comment gains "zero" in its list of removed values, and the inline comment explains why the bit trick alone lets zero through.

I also want navigateToStep itself not to hang on a value it cannot route. getSupportedStepMask is public and non-final, so the set of values the filter accepts is not strictly tied to the branches in navigateToStep. A trailing else that only calls onStepEnd makes a missing screen close the flow instead of freezing it. I do not launch a fallback screen or log anything there. Closing the flow is what every other terminal path does, and inventing a destination would be guesswork. The method's doc comment is updated to say that a value without a screen only ends the flow.

The second weak spot is the 8388608 submission path. startAuthFlow applies observeOn(AndroidSchedulers.mainThread()) to the step request, and its comment says this is because the handlers show messages and start activities. submitCreditsApplication has no such hop. Its onSuccess dismisses a dialog, builds the MainActivity intent and calls startActivity, then calls onStepEnd. With DefaultAuthCallBack, onStepEnd touches the dialog again and finishes the activity. Whether the retrofit helper already delivers on the main thread probably depends on how it is configured. I should not rely on that when the sibling request in the same class explicitly hops. I add the same observeOn before subscribe, with a short comment that mirrors the existing one.

That path has another imbalance. navigateToStep calls showLoadingDialog itself when the activity is a CommonActivity. onSuccess dismisses that dialog explicitly, but handleError only calls super.handleError and then onStepEnd. DefaultAuthCallBack happens to dismiss the dialog in onStepEnd. A custom IAuthCallBack, such as the ones the home fragments pass, may not, so a failed submission can leave the dialog this method opened on screen. Whoever shows the dialog should dismiss it on both outcomes.

To avoid writing the instanceof-and-cast block twice, I move it into a small private helper that dismisses the loading dialog when the activity is a CommonActivity. onSuccess and handleError both call it. In handleError it runs after super.handleError, so the base observer's own error handling still comes first, as it does today. The comment in handleError is updated to say the dialog is dismissed before the flow is closed. Dismissing twice is not new: today's success path already dismisses the dialog and then calls onStepEnd, which for the default callback dismisses it again.

The last piece is ordering on the empty-list path. Today that branch calls authCallBack.onStepEnd() and only then sets remainingStepCount to -1. The non-empty path already sets both counts before navigation, and therefore before onStepEnd. A callback that reads getRemainingStepCount from the shared instance during onStepEnd would currently see the previous run's value. The seek bar configuration reads these counts from the shared instance, so a refresh triggered from onStepEnd could plausibly show stale progress. I set the value before calling onStepEnd, so both paths settle their state before reporting the end. The value itself stays -1, and the "tutorial_complete" event is still logged first.

Other parts stay unchanged on purpose. The mask value, the step-to-screen mapping, the count arithmetic and the decrements for 1L << 26 and 1L << 23 are all as they are. So are the fetchProductSegmentInfo detour for a leading 8388608 and the error message shown from the step request's handleError. Callers keep the same public API: getInstance, startAuthFlow, both callback types, the two count getters and getSupportedStepMask all keep their signatures. CustomSeekBarConfig keeps reading the same two getters with the same meaning.

I considered a larger redesign where navigateToStep reports whether it routed the step and startAuthFlow moves on to the next pending step. With zero filtered out, every value the current mask admits has a branch. The fallback else already guarantees the flow closes, so that extra machinery would add behaviour without fixing anything concrete.

Edge cases I checked: a list of only nulls and zeros now empties completely and takes the completion path instead of hanging. Negative values were already handled. Long.MIN_VALUE passes the bit test, but its single bit is not in the mask, so it is dropped, and the zero check does not change that. A leading 8388608 still goes through fetchProductSegmentInfo and then navigateToStep. Its submission callbacks now arrive on the main thread and dismiss the dialog on both outcomes. For a non-CommonActivity the helper does nothing, matching the NullCallBack branch that never showed a dialog.

Tests should fix a few cases. A step list of [0, 512] should open the work information screen and call onStepEnd exactly once. A list of [0] should yield remainingStepCount -1 and one onStepEnd, and the counter should already read -1 when onStepEnd runs. For the submission path, a failing submitCreditsApplication with a custom IAuthCallBack should still dismiss the loading dialog. Both submission outcomes should reach onStepEnd on the main thread.

@@ -173,8 +173,10 @@
                         List<Long> steps = filterAvailableSteps(response.body.stepHexes);
                         if (steps.isEmpty()) {
                             ThirdPartEventUtils.logEventToAll(activity.getApplicationContext(), "tutorial_complete");
+                            // Settled before the flow reports its end, so the callback already
+                            // reads the final value.
+                            remainingStepCount = -1;
                             authCallBack.onStepEnd();
-                            remainingStepCount = -1;
                             return;
                         }
                         totalStepCount = response.body.total;
@@ -207,10 +209,10 @@
     }
 
     /**
-     * Removes null entries, values with more than one bit set and values not covered by the mask,
-     * in place through the iterator, then returns the same list; a null or empty input yields a
-     * new empty list. Example: 12 & 11 = 8, so 12 is dropped, while 8 & 7 = 0, so 8 goes on to the
-     * mask check.
+     * Removes null entries, zero, values with more than one bit set and values not covered by the
+     * mask, in place through the iterator, then returns the same list; a null or empty input
+     * yields a new empty list. Example: 12 & 11 = 8, so 12 is dropped, while 8 & 7 = 0, so 8 goes
+     * on to the mask check.
      */
     private List<Long> filterAvailableSteps(List<Long> stepHexes) {
         if (isNullOrEmpty(stepHexes)) return new ArrayList<>();
@@ -221,8 +223,9 @@
                 iterator.remove();
                 continue;
             }
-            // Remove all non-2^n values
-            if ((stepHex & (stepHex - 1)) != 0) {
+            // Remove zero and all non-2^n values; 0 & -1 is 0, so zero would otherwise pass this
+            // check and the mask check and reach navigateToStep, which has no screen for it.
+            if (stepHex == 0 || (stepHex & (stepHex - 1)) != 0) {
                 iterator.remove();
                 continue;
             }
@@ -237,6 +240,7 @@
     /**
      * Opens the screen for one step value. Most branches call onStepEnd right after starting the
      * screen, while the 8388608 submission path waits for the network result before calling it.
+     * A value without a screen only calls onStepEnd, so the flow is never left open.
      */
     private void navigateToStep(Activity activity, IAuthCallBack authCallBack,long stepHex) {
         if (1L == stepHex) {
@@ -298,15 +302,15 @@
             // Logged before the submission request is sent, so it is recorded whatever the
             // request's outcome.
             ThirdPartEventUtils.logEventToAll(activity.getApplicationContext(), "tutorial_complete");
+            // Results are delivered on the main thread because both handlers dismiss the dialog
+            // and start or finish activities.
             apiHelper.create().submitCreditsApplication()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CredMexObserver<CashBooleanResponse>(iCallBack) {
 
                         @Override
                         public void onSuccess(CashBooleanResponse cashBooleanResponse) {
-                            if (activity instanceof CommonActivity) {
-                                CommonActivity commonActivity = (CommonActivity) activity;
-                                commonActivity.dismissLoadingDialog();
-                            }
+                            dismissSubmissionLoading(activity);
                             // After a successful submission the main screen is opened as a new
                             // task.
                             Intent intent = MainActivity.IntentBuilder.create(activity).buildAsNewTask();
@@ -316,9 +320,10 @@
 
                         @Override
                         protected void handleError(Throwable e, CashBooleanResponse response) {
-                            // Error handling is left to the base observer, then the flow is
-                            // closed.
+                            // Error handling is left to the base observer, then the dialog shown
+                            // for the submission is dismissed and the flow is closed.
                             super.handleError(e, response);
+                            dismissSubmissionLoading(activity);
                             authCallBack.onStepEnd();
                         }
                     });
@@ -335,6 +340,20 @@
         } else if (1073741824L == stepHex) {
             ExtraDataActivity.startFillExtraInfoActivity(activity);
             authCallBack.onStepEnd();
+        } else {
+            // No screen exists for this value, so the flow is closed instead of leaving the
+            // loading state open.
+            authCallBack.onStepEnd();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog that the submission path shows on a CommonActivity; other
+     * activities never got one.
+     */
+    private void dismissSubmissionLoading(Activity activity) {
+        if (activity instanceof CommonActivity) {
+            ((CommonActivity) activity).dismissLoadingDialog();
         }
     }
 
